BgColorManager implements WBManager, but that half of it offers nothing. getCount() is always 0, getRes(int) fails for every position and getRes(String) never finds anything, even though the class already knows how to build gradient backgrounds. Please serve a ready-made set of gradients through these standard methods, with fixed positions and stable names, so that a gradient picker can be built on them. The gradients have no icon picture, so a caller must also be able to get a gradient's colours by position, and indexOf must accept a gradient. The solid-colour palette must keep its entries, order and behaviour.

The class carries two lists. colorList is filled in the constructor and has its own accessors, while styleList is what the WBManager methods read. The header comment describes the situation accurately: only colorList is filled, and the constructor calls only the single-colour overload. So styleList starts as an empty ArrayList and stays that way.

The effect on a caller is easy to state. getCount() returns styleList.size(), which is 0. getRes(0) runs styleList.get(0) on an empty list and throws IndexOutOfBoundsException. getRes("gradient_1"), or any other name, loops zero times and ends in null. Code that treats this object as a plain WBManager sees a manager with no resources.

The missing content is close at hand. The header lists a library gradient among the resource kinds that the initAssetItem overloads can build, and nothing in the constructor asks for one. What is absent is the data and a step that feeds it to those builders. That makes this a matter of filling the existing contract, not of inventing a second one next to it.

The tempting shortcut is to append gradients to colorList, because that list already reaches the screen. It would break the picker. The colour adapter takes its item count from getColorCount() and casts each getColorRes(position) result to BgColorImageRes, so the first gradient it binds would end in a ClassCastException. The solid palette therefore has to stay purely solid, and styleList is the right home.

For the data I prefer a static table of hex stops over a run of separate add calls like the ones that fill colorList. Gradients come with either two or three stops, and the colours are needed twice: once to build the resource and once to answer a caller who wants to paint a swatch. One table read from both sides means that the painted swatch and the resource cannot drift apart. I keep the stops as "#RRGGBB" strings parsed with Color.parseColor, because that is how the solid entries are written.

The table holds 24 gradients, grouped by hue with three per group and a last group that mixes hues. I take the stops from the solid palette so that the two sets look as if they belong together; the third green gradient, for instance, ends in #4E8C00, which is bg_33. Seven of the rows have a centre stop and the other seventeen have only a start and an end.

Names follow the row order: "gradient_" plus the position plus one. I want a prefix that differs from "bg_", because the background name is also sent as an analytics attribute when a colour is chosen, and a gradient that shared a name with a solid colour would be indistinguishable there. Since names come from positions, a new gradient has to go at the end of the table. Inserting one in the middle would rename everything after it, so the table's comment says so.

Filling happens at the end of the constructor, after the last solid colour. Both lists are created by field initialisers, so styleList exists by then, and the table is a static constant that is ready before any instance is made. The loop picks the three-colour overload when a row has three stops and the two-colour overload otherwise. I do not invent a midpoint for the shorter rows, since the class already has a separate builder for exactly that case.

The icon file name is an empty string, as it is for bg_33, because there is no picture to load. For a solid colour that is tolerable, since the colour itself is the swatch, but a gradient picker needs the stops. getStyleColors(position) returns them as colour ints in start-to-end order. Each call builds a fresh array, so a caller that reorders or changes the result cannot disturb the table. I return plain colours and not a drawable, because direction, size and corner shape are the picker's business.

Take position 8 as an example. Today getRes(8) throws and getRes("gradient_9") is null. With the table in place both return the same resource, named gradient_9, built from #FFE985, #ED793A and #E83222, and getStyleColors(8) gives 0xFFFFE985, 0xFFED793A and 0xFFE83222, since parseColor makes a six-digit colour opaque. Position 0 shows the two-stop case: gradient_1, running from white to #CCCCCC, with an array of length two.

The boundaries remain strict. Positions 0 to 23 are valid, and getRes(24) still throws IndexOutOfBoundsException from the list. getStyleColors(24) fails on the array instead, with ArrayIndexOutOfBoundsException, which is a subclass, so a caller that handles IndexOutOfBoundsException handles both. An unknown name still gives null, and getRes("bg_1") also gives null, because the solid colours are not in this list and keep their own lookup.

indexOf needs a small widening. It takes this package's BgImageRes, whereas the gradients are instances of the library's gradient class, so a gradient obtained from getRes could not be passed back in. Declaring the parameter as WBRes fixes that, and any source that passes a BgImageRes still compiles, since those are already stored in a list of WBRes. The library gradient is almost certainly a WBRes as well, given that it takes the same name, context and icon settings; the compiler will settle that when it is added to the list. The neighbouring isRes answers false for every name, and I leave it alone: what the interface means by it still has to be checked, and guessing could change how other code treats the manager.

The visible change for existing code is that getCount() goes from 0 to 24 and getRes starts to return resources. Anything that relied on this manager being empty would now see gradients, which is what is being asked for, but a quick search for generic WBManager consumers is still worthwhile. The first getInstance call also builds 24 more small objects, which hold colours, strings, location types and a reference to the shared context, so I see no reason to defer it.

A test should pin down that getCount() is 24, that every position from 0 to 23 gives a resource whose name is "gradient_" plus position plus one, and that indexOf on that resource returns the same position. It should check getStyleColors for one two-stop row and one three-stop row, and confirm that altering the returned array leaves the next call unaffected. On the other side it should assert that getColorCount() is still 33 and that every getColorRes result is a BgColorImageRes. Color.parseColor needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared manager that fills colorList with 33 solid-colour backgrounds when it is
- * created, then serves them by position or by name. The initAssetItem overloads and
- * initAssetGalleryItem build different resource kinds (asset image or tile, blur, solid colour,
- * library gradient) with the manager's context, but the constructor calls only the single-colour
- * overload. No shown method changes the list after construction, so positions stay fixed for as
- * long as the instance lives.
+ * Keeps one shared manager that fills two lists when it is created: styleList with 24 gradient
+ * backgrounds and colorList with 33 solid-colour backgrounds. The WBManager methods serve the
+ * gradients, and the methods with Color in their name serve the solid colours. The initAssetItem
+ * overloads and initAssetGalleryItem build different resource kinds (asset image or tile, blur,
+ * solid colour, library gradient) with the manager's context, but only the single-colour and the
+ * gradient overloads are used to fill the lists. Neither list changes after construction, so
+ * positions stay fixed for as long as the instance lives.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -21,6 +22,46 @@
 public class BgColorManager implements WBManager {
 
 	/**
+	 * Colour stops of the gradient backgrounds, one row per gradient: start and end, or start,
+	 * centre and end. The stops are taken from the solid palette so that both sets match.
+	 * Row order fixes positions and names (row 0 is gradient_1), so add new rows at the end.
+	 */
+	private static final String[][] GRADIENT_STOPS = {
+			// Neutrals
+			{"#FFFFFF", "#CCCCCC"},
+			{"#CCCCCC", "#666666"},
+			{"#666666", "#000000"},
+			// Reds
+			{"#F5CEC4", "#E89D8F"},
+			{"#E89D8F", "#D24F53"},
+			{"#D24F53", "#B02324"},
+			// Yellows and oranges
+			{"#FFE985", "#EFAF5E"},
+			{"#FBD735", "#ED793A"},
+			{"#FFE985", "#ED793A", "#E83222"},
+			// Pinks
+			{"#F9DFE3", "#F09BB4"},
+			{"#F09BB4", "#EA5098"},
+			{"#F9DFE3", "#EA5098", "#FB1362"},
+			// Purples
+			{"#D39ED3", "#B856AA"},
+			{"#B856AA", "#610384"},
+			{"#D39ED3", "#A70086", "#610384"},
+			// Blues
+			{"#3CD8FF", "#1498FF"},
+			{"#335AA6", "#0A326F"},
+			{"#3CD8FF", "#3734EE", "#23027E"},
+			// Greens
+			{"#80CFB0", "#3D8B7E"},
+			{"#3CAF3F", "#0C6843"},
+			{"#80CFB0", "#3CAF3F", "#4E8C00"},
+			// Mixed hues
+			{"#FBD735", "#EA5098"},
+			{"#FB1362", "#610384", "#23027E"},
+			{"#3CD8FF", "#D39ED3", "#F09BB4"}
+	};
+
+	/**
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static BgColorManager bgImageManager = null;
@@ -30,7 +71,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * Gradient backgrounds in the order of GRADIENT_STOPS, served by the WBManager methods.
+	 */
 	private List<WBRes> styleList = new ArrayList<WBRes>();
+
+	/**
+	 * Solid-colour backgrounds only; callers of getColorRes(int) may cast to BgColorImageRes.
+	 */
 	private List<WBRes> colorList = new ArrayList<WBRes>();
 	/**
 	 * Creates the manager only when none exists, so the context passed on later calls is ignored
@@ -80,6 +128,25 @@
 		colorList.add(initAssetItem("bg_31","",Color.parseColor("#0C6843")));
 		colorList.add(initAssetItem("bg_32","",Color.parseColor("#3CAF3F")));
 		colorList.add(initAssetItem("bg_33","",Color.parseColor("#4E8C00")));
+
+		fillStyleList();
+	}
+
+	/**
+	 * Builds one gradient per row of GRADIENT_STOPS and names it after its position, from
+	 * gradient_1 at position 0. The prefix differs from the solid colours' bg_ so that a name
+	 * always tells which list it belongs to.
+	 */
+	private void fillStyleList() {
+		for (int i = 0; i < GRADIENT_STOPS.length; i++) {
+			String name = "gradient_" + (i + 1);
+			int[] colors = getStyleColors(i);
+			if (colors.length == 3) {
+				styleList.add(initAssetItem(name,"",colors[0],colors[1],colors[2]));
+			} else {
+				styleList.add(initAssetItem(name,"",colors[0],colors[1]));
+			}
+		}
 	}
 
 	/**
@@ -179,6 +246,9 @@
 		return item;
 	}
 
+	/**
+	 * Number of gradient backgrounds; the solid colours are counted by getColorCount.
+	 */
 	@Override
 	public int getCount() {
 		return styleList.size();
@@ -188,18 +258,40 @@
 		return colorList.size();
 	}
 
+	/**
+	 * Returns the gradient at a position in 0..getCount()-1; outside that, List.get throws
+	 * IndexOutOfBoundsException.
+	 */
 	@Override
 	public WBRes getRes(int position) {
 		return styleList.get(position);
 	}
 
 	/**
+	 * Returns the colours of the gradient at the same position as getRes(int), from start to end:
+	 * two values, or three when the gradient has a centre colour. The gradients have no icon
+	 * file, so a picker can draw its swatch from these. Each call returns a new array.
+	 */
+	public int[] getStyleColors(int position) {
+		String[] stops = GRADIENT_STOPS[position];
+		int[] colors = new int[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			colors[i] = Color.parseColor(stops[i]);
+		}
+		return colors;
+	}
+
+	/**
 	 * Position must be in 0..getColorCount()-1 (0..32 after construction); outside that, List.get
 	 * throws IndexOutOfBoundsException.
 	 */
 	public WBRes getColorRes(int position){
 		return colorList.get(position);
 	}
+	/**
+	 * Finds a gradient by its exact name, such as gradient_1; null means no gradient has that
+	 * name. Solid colours are not searched here, use getColorRes(String) for them.
+	 */
 	@Override
 	public WBRes getRes(String name) {
 		WBRes res;
@@ -229,7 +321,12 @@
 	public boolean isRes(String name) {
 		return false;
 	}
-	public int indexOf(BgImageRes res) {
+
+	/**
+	 * Position of a gradient returned by getRes, or -1 for any other resource. Takes a WBRes
+	 * because the library's gradient class is not a BgImageRes of this package.
+	 */
+	public int indexOf(WBRes res) {
 		return styleList.indexOf(res);
 	}
 
